The check and import buttons of the new-BOM dialog each rebuild the assembly groups with their own copy of a tangled row loop. The import then pairs groups with the selected revisions purely by position. If the revisions are selected in a different order from the table, the ERP request carries empty versions. If there are more assembly groups than revisions, the import throws before anything is queued. An empty table crashes the check. Grouping should be one clear pass shared by both buttons. Each group's version should come from the revision whose object string matches its assembly, whatever the selection order.

Today the check listener and the import listener each walk the table rows and split them into groups of consecutive rows that share the same assembly text in column 1. The walk seeds a current entry from row 0. It closes and stores an entry whenever the text changes, and it stores the final entry on the last row. The last row's line is then appended to a list that entry already holds. The loop works, but only through the shared list reference and a repeated call to setAssembly_item at the top of every iteration. It is hard to read, and the same tricky shape is written out twice.

The import copy carries an extra burden. Revisions are paired with groups by position: the first group reads itemRevisions.get(0), and every change of assembly text advances revIndex by one and reads the next element. A version is set only when that revision's object_string equals the assembly text before its first space. Nothing ties the order of the selected revisions to the order of groups in the table, so a correct revision that sits at the wrong index is simply ignored and the version stays "".

Worse, revIndex is never compared against itemRevisions.size(). Take three groups and two selected revisions. The second change of assembly calls get(2), which throws IndexOutOfBoundsException. The surrounding try only catches TCException, so the exception escapes the listener, and no BomAddTransferOperation is queued.

The check has its own fragile spot: it reads table.getValueAt(0, 1) unconditionally, so a dialog opened with no rows throws as soon as the check button is pressed. The import cannot be reached in that state, because it is only enabled after a passing check.

I want three small helpers that both listeners can use. One splits the rows into groups of consecutive row indices with equal assembly text, in table order. One scans every row for a blank operation sequence and posts the existing "工序序号不能为空！" message. One builds a map from each selected revision's object_string to its item_revision_id. Each listener then becomes a straight loop over groups: it makes an entry, sets the assembly item from the first row of the group, fills that group's lines, attaches them and stores the entry.

I keep the grouping consecutive rather than keyed by assembly text. The request format sends one entry per run of rows, and the data is probably already ordered by assembly. Merging non-adjacent runs would change what the server receives, which the task does not ask for. So A, A, B still gives [[0, 1], [2]], and A, B, A still gives three entries.

For the revisions, I prefer a lookup by text over fixing the index arithmetic. The index approach cannot be made correct without knowing the selection order, and matching already compares object_string with the assembly text before its first space. I simply apply that comparison against all revisions instead of one. When two revisions share an object_string, the first in itemRevisions wins, which matches what the positional code would pick in the common ordered case. A revision whose properties throw TCException is skipped with a printed stack trace, as the current catch blocks do.

Example one: the table holds "A/x 1", "A/x 1", "B/y 2", and the revisions are selected as [revB with object_string "B/y", revA with "A/x"]. Today group A is compared with revB and group B with revA; both miss, and both entries go out with version "". With the lookup, group A gets revA's item_revision_id and group B gets revB's.

Example two: three assembly groups and only two selected revisions. Today the third group crashes the import as described. With the lookup, the first two groups get their matching versions, and the third gets "" because no revision matches. The operation is queued normally.

One subtle difference: today a single-row last group whose positional revision does not match never has setVersion called at all. The setVersion at the top of the loop ran before revisionString was reset, and the inner call is skipped. That entry probably keeps BomAdd's default version. The new loop always sets the version, to the matched id or to "". That is consistent with every other group.

The blank operation sequence check keeps its behaviour. It still posts the same message with the same title and type and stops before any request or operation. It now runs before the groups are built instead of in the middle of them. In the import it still runs after the ERP user lookup, because the lookup precedes it today as well. The row transformations are copied exactly. The check sends the item before the first "/" and the operation sequence before the first "_". The import sends the full operation sequence and the quantity.

For an empty table, the grouping helper returns an empty list, and the check returns without posting anything. That replaces the current exception with a quiet no-op. No new message text is invented, and the import stays disabled because no check passed.

Some comments must follow the code. The long worked example describing how row 2 is appended to the list B was given no longer applies, and neither does the note about revisions being paired by position. I replace them with short comments on the new loops and javadoc on the helpers. I also add one sentence to the class comment saying that revision IDs are found by matching assembly text. The comment in initUI about non-editable cells still holds and stays.

A test should pin down a few things. Consecutive grouping must still yield one entry per run, including a final run of a single row and a run that reappears later. Versions must be resolved independently of selection order. A table with more groups than revisions must still queue the operation, with "" for unmatched groups. A blank operation sequence on any row must stop both buttons with the existing message. The check on an empty table must neither throw nor post a request.

@@ -5,7 +5,8 @@
  * stores the reply's msg and canAllImport in fields. The import button starts disabled and is
  * enabled only after a check where errorInfo is empty or canAllImport is "true". Import rebuilds
  * the groups with quantities and revision IDs, looks up the ERP user code for the user_id that the
- * check stored, and queues a BomAddTransferOperation on the session.
+ * check stored, and queues a BomAddTransferOperation on the session. Revision IDs are found by
+ * matching each group's assembly text against the selected revisions, whatever their order.
  */
 package com.ixvedex.erp.BomAddTransferToERP;
 
@@ -149,47 +150,32 @@
 			public void actionPerformed(ActionEvent e) {
 				List<BomAddEntry> bomEntries = new ArrayList<BomAddEntry>();
 				Map<String, List<BomAddEntry>> bomMap = new HashMap<String, List<BomAddEntry>>();
-				List<Map<String,String>> lines = new ArrayList<Map<String,String>>();
-
-				// Row 0 seeds the first group, so the table must hold at least one row.
-				String assembly = table.getValueAt(0, 1).toString();
-				BomAddEntry bomAddEntry = new BomAddEntry();
-				int rowCount = table.getRowCount();
-				// Example with assemblies A, A, B: rows 0 and 1 go into A's lines. At row 2 the
-				// text changes, so A's entry is stored with its lines and a new entry and list
-				// start for B. Row 2 is also the last row, so B's entry is stored before row 2 is
-				// appended to the list B was given.
-				for (int i = 0; i < rowCount; i++) {
-
-					bomAddEntry.setAssembly_item(assembly.split("/")[0]);
-					// A new group starts where the assembly text changes.
-					if (!assembly.equals(table.getValueAt(i, 1).toString())) {
-						bomEntries.add(bomAddEntry);
-						bomAddEntry.setBOMLine(lines);
-						bomAddEntry = new BomAddEntry();
-						assembly = table.getValueAt(i, 1).toString();
-						// 最后一组只有一行时，循环开头不会再设置它的装配件编码
-						bomAddEntry.setAssembly_item(assembly.split("/")[0]);
-						lines = new ArrayList<Map<String,String>>();
+
+				// A blank operation sequence on any row stops the whole check before any
+				// request is sent.
+				if (!checkOperationSeqs()) {
+					return;
+				}
+				List<List<Integer>> groups = groupRowsByAssembly();
+				// An empty table has nothing to check.
+				if (groups.isEmpty()) {
+					return;
+				}
+				// One entry per run of consecutive rows with the same assembly text.
+				for (List<Integer> group : groups) {
+					BomAddEntry bomAddEntry = new BomAddEntry();
+					bomAddEntry.setAssembly_item(getAssemblyText(group.get(0)).split("/")[0]);
+					List<Map<String,String>> lines = new ArrayList<Map<String,String>>();
+					for (int i : group) {
+						Map<String, String> jsonMap = new HashMap<String,String>();
+						// The item code is the child text before the first "/". The operation
+						// sequence keeps only the text before the first "_", so "10_X" becomes "10".
+						jsonMap.put("item", table.getValueAt(i, 2).toString().split("/")[0]);
+						jsonMap.put("operation_seq_num", table.getValueAt(i, 3).toString().split("_")[0]);
+						lines.add(jsonMap);
 					}
-					if (i == rowCount - 1) {
-						bomEntries.add(bomAddEntry);
-						bomAddEntry.setBOMLine(lines);
-						bomAddEntry = new BomAddEntry();
-					}
-					// A blank operation sequence on any row stops the whole check before any
-					// request is sent.
-					if(table.getValueAt(i, 3).toString().trim().equals(""))
-					{
-						MessageBox.post(application.getDesktop().getShell(),"工序序号不能为空！","错误",1);
-						return;
-					}
-					Map<String, String> jsonMap = new HashMap<String,String>();
-					// The item code is the child text before the first "/". The operation sequence
-					// keeps only the text before the first "_", so "10_X" becomes "10".
-					jsonMap.put("item", table.getValueAt(i, 2).toString().split("/")[0]);
-					jsonMap.put("operation_seq_num", table.getValueAt(i, 3).toString().split("_")[0]);
-					lines.add(jsonMap);
+					bomAddEntry.setBOMLine(lines);
+					bomEntries.add(bomAddEntry);
 				}
 				 bomMap.put("BOM", bomEntries);
 				// doPost sets msgString and canAllImport as side effects; a failed request leaves its
@@ -276,80 +262,35 @@
 				
 				List<BomAdd> bomEntries = new ArrayList<BomAdd>();
 				Map bomMap = new HashMap();
-				List<Map<String,Object>> lines = new ArrayList<Map<String,Object>>();
 				
 				bomMap.put("creater", user.getERP_USER_CODE());
 				
-				String assembly = table.getValueAt(0, 1).toString();
-				BomAdd bomAddEntry = new BomAdd();
-				
-				int revIndex = 0;
-				String revisionString = "";
-				// Revisions are paired with groups by position. The first group uses index 0, and
-				// each change of assembly advances revIndex by one.
-				TCComponentItemRevision rev = itemRevisions.get(revIndex);
-				
-				try {
-					String object_string = rev.getStringProperty("object_string");
-					System.out.println(object_string);
-					// A version is set only when object_string equals the assembly text before its
-					// first space; otherwise it stays "".
-					if(object_string.equals(assembly.split(" ")[0])){
-						revisionString = rev.getStringProperty("item_revision_id");
+				if (!checkOperationSeqs()) {
+					return;
+				}
+				// Each group's version comes from the revision whose object_string equals the
+				// assembly text before its first space, whatever the order of the selected
+				// revisions; it is "" when none matches.
+				Map<String, String> revisionIds = loadRevisionIds();
+				// Same grouping as in the check.
+				for (List<Integer> group : groupRowsByAssembly()) {
+					String assembly = getAssemblyText(group.get(0));
+					BomAdd bomAddEntry = new BomAdd();
+					bomAddEntry.setAssembly_item(assembly.split("/")[0]);
+					String revisionString = revisionIds.get(assembly.split(" ")[0]);
+					bomAddEntry.setVersion(revisionString == null ? "" : revisionString);
+					List<Map<String,Object>> lines = new ArrayList<Map<String,Object>>();
+					for (int i : group) {
+						Map<String, Object> jsonMap = new HashMap<String,Object>();
+						jsonMap.put("item", table.getValueAt(i, 2).toString().split("/")[0]);
+						// Unlike the check, the full operation sequence text is sent, together with
+						// the quantity column.
+						jsonMap.put("operation_seq_num", table.getValueAt(i, 3).toString());
+						jsonMap.put("quantity", table.getValueAt(i, 4).toString());
+						lines.add(jsonMap);
 					}
-				} catch (TCException e1) {
-					e1.printStackTrace();
-				}
-
-				int rowCount = table.getRowCount();
-				for (int i = 0; i < rowCount; i++) {
-
-					// Same grouping as in the check. For the first group, setVersion repeats on
-					// each row with the revision found above.
-					bomAddEntry.setAssembly_item(assembly.split("/")[0]);
-					bomAddEntry.setVersion(revisionString);
-					if (!assembly.equals(table.getValueAt(i, 1).toString())) {
-						bomEntries.add(bomAddEntry);
-						bomAddEntry.setBOMLine(lines);
-						bomAddEntry = new BomAdd();
-						assembly = table.getValueAt(i, 1).toString();
-						// A new group gets a version only if the next revision by index matches
-						// its assembly text.
-						bomAddEntry.setAssembly_item(assembly.split("/")[0]);
-						
-						try {
-							revIndex ++;
-							revisionString = "";
-							TCComponentItemRevision nextRev = itemRevisions.get(revIndex);
-							String object_string = nextRev.getStringProperty("object_string");
-							if(object_string.equals(assembly.split(" ")[0])){
-								revisionString = nextRev.getStringProperty("item_revision_id");
-								bomAddEntry.setVersion(revisionString);
-							}
-						} catch (TCException e2) {
-							e2.printStackTrace();
-						}
-						
-						
-						lines = new ArrayList<Map<String,Object>>();
-					}
-					if (i == rowCount - 1) {
-						bomEntries.add(bomAddEntry);
-						bomAddEntry.setBOMLine(lines);
-						bomAddEntry = new BomAdd();
-					}
-					if(table.getValueAt(i, 3).toString().trim().equals(""))
-					{
-						MessageBox.post(application.getDesktop().getShell(),"工序序号不能为空！","错误",1);
-						return;
-					}
-					Map<String, Object> jsonMap = new HashMap<String,Object>();
-					jsonMap.put("item", table.getValueAt(i, 2).toString().split("/")[0]);
-					// Unlike the check, the full operation sequence text is sent, together with
-					// the quantity column.
-					jsonMap.put("operation_seq_num", table.getValueAt(i, 3).toString());
-					jsonMap.put("quantity", table.getValueAt(i, 4).toString());
-					lines.add(jsonMap);
+					bomAddEntry.setBOMLine(lines);
+					bomEntries.add(bomAddEntry);
 				}
 				
 				
@@ -377,6 +318,52 @@
 	}
 	
 	
+	/**
+	 * Returns the assembly text in column 1 of the given row.
+	 */
+	private String getAssemblyText(int row) {
+		return table.getValueAt(row, 1).toString();
+	}
+
+	/**
+	 * Splits the table rows into runs of consecutive rows that share the same assembly text, in
+	 * table order. Assemblies A, A, B give [[0, 1], [2]]; A, B, A give three runs. An empty table
+	 * gives an empty list.
+	 */
+	private List<List<Integer>> groupRowsByAssembly() {
+		List<List<Integer>> groups = new ArrayList<List<Integer>>();
+		List<Integer> current = null;
+		String assembly = null;
+		int rowCount = table.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			String rowAssembly = getAssemblyText(i);
+			// A new group starts where the assembly text changes.
+			if (current == null || !rowAssembly.equals(assembly)) {
+				current = new ArrayList<Integer>();
+				groups.add(current);
+				assembly = rowAssembly;
+			}
+			current.add(i);
+		}
+		return groups;
+	}
+
+	/**
+	 * Posts the blank operation sequence error and returns false if any row has a blank
+	 * operation sequence; returns true otherwise.
+	 */
+	private boolean checkOperationSeqs() {
+		int rowCount = table.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if(table.getValueAt(i, 3).toString().trim().equals(""))
+			{
+				MessageBox.post(application.getDesktop().getShell(),"工序序号不能为空！","错误",1);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Posts JSON as form fields usr, svr and args, each URL-encoded, to the URL from the
 	 * preference. It returns null on any exception, whose text it stores in msgString, or when cont
@@ -429,6 +416,27 @@
 		return null;
 	}
 
+	/**
+	 * Maps each selected revision's object_string to its item_revision_id. When two revisions
+	 * share an object_string the first one wins; a revision whose properties cannot be read is
+	 * skipped.
+	 */
+	private Map<String, String> loadRevisionIds() {
+		Map<String, String> revisionIds = new HashMap<String, String>();
+		for (TCComponentItemRevision rev : itemRevisions) {
+			try {
+				String object_string = rev.getStringProperty("object_string");
+				System.out.println(object_string);
+				if (!revisionIds.containsKey(object_string)) {
+					revisionIds.put(object_string, rev.getStringProperty("item_revision_id"));
+				}
+			} catch (TCException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return revisionIds;
+	}
+
 
 
 
